The click lookup in the clipped pager recomputes the touch position and the pager's own vertical bounds for every child, although none of these depend on the child. That hides the fact that only the horizontal position tells pages apart. Simplify the lookup so that pager-wide and per-child conditions are clearly separate, with the same child, or none, found for every touch.

The lookup walks the children and, for each one, fills in four bounds declared ahead of the loop, reads the raw touch coordinates and tests all four sides in a single condition. Only left and right come from the child. The top is the pager's screen position, the bottom is that plus the pager's height, and the raw coordinates belong to the event, so all of these come out the same on every pass. A reader has to go through the assignments to discover that the vertical half of the condition can never favour one child over another.

I want the structure to say this directly. The touch coordinates and the vertical bounds move ahead of the loop, and a touch outside the pager's vertical range returns null there. What remains inside is the child's left and right and a two-sided test. I could hoist the values and leave the four-sided condition as it is, but then the loop would still look as if the vertical test mattered per child. Taking the vertical bounds from the child would make the test truly per child, but it would change which touches match, and the existing comment states that using the pager is deliberate.

The delicate part is negating the vertical test. Today a match needs Y strictly greater than top and strictly less than bottom, so the early return has to use less-or-equal and greater-or-equal; otherwise a touch exactly on the edge would begin to match. Take a pager whose top is at 300 with a height of 400, so bottom is 700, and two children spanning 40 to 840 and 860 to 1660. A touch at (900, 500) fails the first child now because 900 is not below 840, and matches the second. With the new lines 500 passes the vertical check and the loop again returns the second child.

A touch at (900, 700) currently has its coordinates compared with both children, fails on X < 840 for the first and on Y < 700 for the second, and falls out of the loop with no child. Afterwards 700 >= 700 returns null before any child is asked for its location. The outcome for the caller is identical. A touch at (850, 500), in the gap between the two, passes the vertical check and still matches neither child. Children are visited in the same index order, so if two ever overlap on screen, the first one still wins.

The comment about vertical bounds and strict edges moves with the check and now also says why one test is enough; the note about screen coordinates goes with the raw reads. The loose declarations above the loop disappear, since each variable can be declared where it gets its value, and the two coordinates take ordinary lowercase names on the way. A test should pin down touches exactly on the top, bottom, left and right edges, one in the gap between pages, and one inside a neighbouring page.

@@ -54,22 +54,24 @@
         int[] location = new int[2];
         int[] pagerLocation = new int[2];
         getLocationOnScreen(pagerLocation);
-        int left, top, right, bottom;
-        View child;
+        // The event coordinates and the bounds are all screen coordinates.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+
+        // Vertical bounds come from the pager rather than the child, so one check covers every
+        // child. All checks are strict, so a touch exactly on an edge matches no child.
+        int top = pagerLocation[1];
+        int bottom = top + getHeight();
+        if (y <= top || y >= bottom) {
+            return null;
+        }
+
         for (int i = 0; i < childCount; i++) {
-            child = getChildAt(i);
+            View child = getChildAt(i);
             child.getLocationOnScreen(location);
-            left = location[0];
-            // Vertical bounds come from the pager rather than the child; the checks are strict, so
-            // a touch exactly on an edge matches no child.
-            top = pagerLocation[1];
-            right = left + child.getWidth();
-            bottom = top + getHeight();
-            // The event coordinates and the bounds are all screen coordinates.
-            float X = ev.getRawX();
-            float Y = ev.getRawY();
-
-            if (X > left && X < right && Y > top && Y < bottom) {
+            int left = location[0];
+            int right = left + child.getWidth();
+            if (x > left && x < right) {
                 return child;
             }
 
